The specification menu does not show the current choice when that choice is a custom value. If selectedSpec holds something the merchant typed, such as "750g", no option equals it, so every row looks unselected and the menu reads as if nothing had been chosen. Rows that do match are distinguished only by colour and a faint tint, which is easy to miss.

The menu should always make the current specification recognisable. A custom value should mark the custom entry as selected and be readable there, and every selected row should carry a check mark as well as its colour.

Each row decides whether it is selected by comparing spec with selectedSpec. The second half of that condition, spec == customSpecLabel && selectedSpec == customSpecLabel, looks like support for custom values, but it adds nothing. If both strings equal customSpecLabel, they equal each other, and the first comparison is already true. So the custom entry is only highlighted when selectedSpec is literally the label, never when it is a value entered in place of the label.

Clicking the custom entry opens a dialog, and the text entered there probably comes back as selectedSpec. Take specOptions of "500g", "1kg" and "Custom", with customSpecLabel "Custom" and selectedSpec "750g". Under the present lines, all three comparisons are false, so every label is drawn with Color.Unspecified. The merchant opens the menu and sees no trace of the value in force. With selectedSpec "1kg" the second row is coloured, so the gap concerns only values outside the list.

The menu already receives everything it needs to recognise this case. A selectedSpec that is not blank and is not in specOptions must have come from somewhere other than a regular row, and the custom entry is the natural row to represent it. I work this value out once, before the loop, as a nullable customValue. The custom entry then counts as selected when it equals selectedSpec or when customValue is not null. Any other row still depends on plain equality alone.

With the same "750g" input, customValue becomes "750g". The "500g" and "1kg" rows stay unselected, while the "Custom" row is selected and shows "750g" on a second line in a smaller style. With selectedSpec "1kg", customValue is null, the "1kg" row is selected as it is today, and the custom entry keeps a single line. With selectedSpec "Custom", the label is itself in the list, so customValue is again null, and the row is selected through equality without repeating its own label underneath.

I considered inserting the custom value as an extra row at the top of the list instead. That would need its own click behaviour, and it would leave two rows describing one choice: the value and the entry that produced it. Replacing the label with the value is also tempting, but then the merchant could no longer tell which row opens the dialog. Keeping the label and placing the value beneath it avoids both problems and leaves the order of the options alone.

The check mark goes into the trailingIcon slot of DropdownMenuItem, tinted with specColor, and only for selected rows. The tinted background uses an alpha of 0.08, which is weak on its own, and a coloured label is no help to someone who cannot distinguish specColor from the default text colour. The icon has a null contentDescription, like the settings icon on the manage row. A spoken description would need a text that this class is not given, so announcing the selection to screen readers remains a separate question.

A few edge cases follow from the rule. A blank selectedSpec yields no customValue, so an unset product does not mark the custom entry. If the merchant types a value that happens to be an option, such as "1kg", the regular row is marked, which is the more useful answer. If specOptions does not contain customSpecLabel, there is no row to carry the value and the menu marks nothing, as it does now. The comparison is exact, so "1kg " with a trailing space counts as custom; whether the dialog trims its input still has to be checked.

One assumption deserves a look at the calling side. ProductSpecDropdownContent constructs this class, and if it ever passes a non-blank placeholder text as selectedSpec while nothing is chosen, that text would appear under the custom entry. I expect an unset specification to be blank, but this should be confirmed. The constructor needs no new parameter, so that call compiles as it stands. The explanation at the top of the file also has to mention the check mark and the treatment of values outside the list.

A Compose test should pin down the "750g" case: the text "750g" is displayed in the menu, together with the "Custom" label. A second test with "1kg" should find that text exactly once, which shows that a listed option is not also treated as custom. A third with a blank selectedSpec should find only the labels of the options and the manage row. Because the check mark has no description, checking it needs a screenshot comparison.

@@ -1,20 +1,25 @@
 /*
  * Builds the rows of the specification menu: one per option in list order, then a divider and a
  * fixed row for managing specifications. An option that matches selectedSpec is drawn in
- * specColor, with a faint tinted background. Clicking a regular option reports it through
+ * specColor, with a faint tinted background and a check mark. When selectedSpec is a value that
+ * is not among the options, the custom entry is marked the same way and shows that value on a
+ * second line. Clicking a regular option reports it through
  * onSpecChange. Clicking the custom entry opens the custom dialog instead. Either way the menu is
  * then closed through onExpandedSpecChange(false).
  */
 package com.caldaria.merchant.ui.components.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,16 +43,20 @@
 
     @Composable
     operator fun invoke() {
+        // A custom value has no row of its own, so the custom entry stands in for it.
+        val customValue = enteredCustomValue()
         // With an empty list, only the divider and the manage row appear.
         specOptions.forEach { spec ->
-            val isSelected = spec == selectedSpec || (spec == customSpecLabel && selectedSpec == customSpecLabel)
+            val isCustomEntry = spec == customSpecLabel
+            val isSelected = spec == selectedSpec || (isCustomEntry && customValue != null)
             // Each row's click lambda is remembered and keyed on spec and on every callback it
             // captures, so it is rebuilt only when one of those changes.
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = spec,
-                        color = if (isSelected) specColor else Color.Unspecified
+                    SpecLabel(
+                        spec = spec,
+                        customValue = if (isCustomEntry) customValue else null,
+                        isSelected = isSelected
                     )
                 },
                 onClick = remember(spec, customSpecLabel, onShowCustomSpecDialog, onSpecChange, onExpandedSpecChange) {
@@ -66,6 +75,12 @@
                 modifier = Modifier
                     .background(if (isSelected) specColor.copy(alpha = 0.08f) else Color.Transparent)
                     .padding(horizontal = 4.dp),
+                // The check mark keeps the selection recognisable without relying on color alone.
+                trailingIcon = if (isSelected) {
+                    { Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = specColor) }
+                } else {
+                    null
+                },
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
             )
         }
@@ -80,4 +95,26 @@
             leadingIcon = { Icon(imageVector = Icons.Default.Settings, contentDescription = null) }
         )
     }
+
+    /** The selected value if it is not one of the options, or null if it is listed or blank. */
+    private fun enteredCustomValue(): String? =
+        selectedSpec.takeIf { it.isNotBlank() && it !in specOptions }
+
+    /** Label of one option, with [customValue] on a second line when there is one. */
+    @Composable
+    private fun SpecLabel(spec: String, customValue: String?, isSelected: Boolean) {
+        Column {
+            Text(
+                text = spec,
+                color = if (isSelected) specColor else Color.Unspecified
+            )
+            if (customValue != null) {
+                Text(
+                    text = customValue,
+                    color = specColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
